The shop list shows each shop's phone number, but it is plain text. Users who want to call a shop must copy or retype it. Tapping the number in a row should open the phone dialer with that number filled in. Rows without a number should stay inert.

In the adapter's convert, the phone number is put into the shop_phone TextView as plain text. A stored value like "555 0100" is first cut to "555", since only the text before the first space is kept. Nothing else happens with it. Today the only interactive part of a row is the row itself: a list item click opens OneShopActivity. A number that is the main reason someone looks at a shop list can't be acted on directly.

I want the phone TextView in each row to open the dialer through Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL needs no call permission and leaves the user in control of placing the call. ACTION_CALL would need a runtime permission and would dial without confirmation. The dialer gets exactly the shortened number the row displays, so what the user sees is what gets dialed. For "555 0100" the row shows "555" and the dialer opens with "tel:555". For "5550100" it shows and dials "5550100". The listener is attached in convert because that is where the number is computed. It needs a final copy of the number, since number is reassigned when it contains a space. The row TextView is fetched with helper.getView, the same way the RatingBar already is. The change also needs an import of android.net.Uri.

List rows are recycled. If a shop has an empty number, its row must not keep the listener from a previously bound shop. In that case I clear the listener and mark the view not clickable. The rest of the row should still reach the ListView item click. Setting a click listener makes the child clickable, not focusable, so taps outside the phone text should still open OneShopActivity. That still has to be checked on a device.

A test should confirm three things. Tapping a phone number opens the dialer with only the part before the first space. Tapping elsewhere in the row still opens the shop detail. A recycled row bound to a shop with an empty number does not open the dialer when its phone text is tapped. Subclasses such as HospitalActivity call super.onCreate and build on the same adapter, so they probably get the feature without changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,6 +96,22 @@
 				if(number.contains(" "))
 					number = number.substring(0, number.indexOf(" "));
 				helper.setText(R.id.shop_phone, number);
+				// Tapping the shown number opens the dialer with it; rows are recycled, so an
+				// empty number clears any listener left from an earlier shop.
+				final String dialNumber = number;
+				TextView phoneView = helper.getView(R.id.shop_phone);
+				if (dialNumber.length() > 0) {
+					phoneView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+							startActivity(dial);
+						}
+					});
+				} else {
+					phoneView.setOnClickListener(null);
+					phoneView.setClickable(false);
+				}
 				RatingBar ratingBar = helper.getView(R.id.shop_star);
 				// getStar is cast because RatingBar.setRating takes a float.
 				ratingBar.setRating((float) item.getStar());
